The payment result screen redoes its success work whenever it is created again, for example after a rotation or after the process is restored. On a successful payment it then resets the cart count again, shows the progress dialog, and posts the order notification a second time. For CCAvenue, PayU and BillDesk that second post is sent after the stored quote id has already been cleared. The order id shown after the server reply is also lost. A handled success should run once per result, and the order id line should survive recreation.

Today each success branch does the same three things straight after setting up the views. It writes CART_COUNT 0. When NetworkHelper.isOnline is true it calls notifyServer, and otherwise it shows the check_internet_connection toast. The CCAvenue, PayU and BillDesk branches then remove QUOTE_ID. The PayZapp branch leaves QUOTE_ID alone and passes the wallet transaction id and pickup code to notifyServer. None of this work is tied to the screen instance. onCreate reads the bundles from the launching intent and calls initComponent, and initComponent runs the matching process method every time, so a recreated activity repeats the whole sequence.

The launching intent survives recreation, so status, msg and code come out the same the second time. What differs is the preference state. On a BillDesk success whose field 14 is "0300", the first pass resets the cart count, posts the stored quote id, and then removes QUOTE_ID. If the activity is recreated, processBillDeskResponse runs again. notifyServer shows a new progress dialog and posts whatever preferenceHelper.getString now returns for the removed key, probably an empty value. The server most likely answers that with a status other than 1, so onBackgroundJobComplete sets no order id. The PayZapp case is slightly different. QUOTE_ID is only cleared when the reply arrives, so a second post can carry the same quote id and transaction id again. That probably leads to a duplicate report and duplicate analytics hits.

Whether a rotation really recreates this activity depends on the manifest, and I still have to check that. Process restore recreates it in any case, and so does any other configuration change that is not handled. So the guard belongs here and not in a manifest flag.

The order id line has a related problem. onBackgroundJobComplete only sets it as text on txtOrderId. A plain TextView does not keep its text across recreation unless freezesText is set. After a rotation the user therefore loses the increment id they were just shown.

I want the success side effects to run once per result. My plan is a boolean, successHandled, saved in onSaveInstanceState and read back in onCreate before initComponent runs. The three duplicated steps move into one private helper. It checks the flag, sets it, resets the cart count, either calls notifyServer or shows the offline toast, and removes QUOTE_ID when told to. The four success branches keep their icon, title, message, button and email-confirmation lines, so the rebuilt screen looks the same as before. Only the side effects go through the helper. The CCAvenue, PayU and BillDesk branches pass true for clearing the quote id. The PayZapp branch passes false and its own notify URL with the wPayTxnId and dataPickUpCode values, so its behaviour on first creation stays exactly as today.

One alternative is to put the guard inside notifyServer itself. That covers the duplicate post, but it leaves a gap. Suppose the device was offline on first creation and online when the screen is recreated. The flag would still be false, and notifyServer would post with QUOTE_ID already removed. Setting the flag in the helper before the online check covers both cases. It also stops the offline toast from showing again on each rotation, which I think is right, since nothing can be retried once the quote id is gone. Another alternative is to wrap each of the four branches in its own check. That would mean four copies of the same guard next to four copies of the same side effects, and the helper removes that duplication at the same time.

The ordering that the BillDesk comment relied on still holds inside the helper. CART_COUNT is written first, notifyServer reads QUOTE_ID while it builds the request, and the removal comes after that. The comment moves into the helper along with the code, so it stays true. The PayZapp javadoc says the quote id is not removed there and that onBackgroundJobComplete clears it after the reply. That also stays true, because the branch passes false.

For the order id, onBackgroundJobComplete keeps the formatted "Order id: %s" text in a field before putting it on txtOrderId. onSaveInstanceState saves that field next to the flag. I restore the text in onRestoreInstanceState and not in onCreate. That method runs after onCreate, so the views are already bound by initComponent, and any text the process methods set has already been applied. Putting a null string into the bundle is allowed, so a screen that never got a reply simply restores nothing.

The pending screens also write QUOTE_ID "" and CART_COUNT 0: "0002" for BillDesk and "Status Not Known!" for CCAvenue and PayU. Those writes give the same result however often they run, and they send nothing to the server, so I leave them outside the guard. The failure screens have no side effects at all.

There is one case I cannot fully solve here. If the screen is recreated while the notification request is still running, the NetworkJob was built with the old instance as its BackgroundJobClient. The reply probably goes to that old instance. It clears the quote id, resets the cart count and sends the analytics hits, which is the important part. The order id it sets lands on the dead views, though, and the new screen shows no order id. That is still better than today, where a second request goes out with no quote id. Fixing it would need the job to outlive the activity, which is a bigger change.

Taking the same BillDesk "0300" result again: on first creation nothing changes for the user. On recreation, the restored successHandled is true and the helper returns immediately. There is no progress dialog and no second post, QUOTE_ID is left as it was, and "Order id: 100000123" reappears if that reply had already arrived. For a PayZapp result with resCode "000" on first creation, the helper posts to the PayZapp URL with wPayTxnId and dataPickUpCode, just as before. On recreation nothing is posted. A PayZapp result with resCode "051" never reaches the helper and shows the failure screen as it does today.

The onCreate signature, the intent keys "STATUS_BUNDLE", "CC_STATUS_BUNDLE", "PAYU_STATUS_BUNDLE" and "PAYSTATUS_BUNDLE", the request parameters and the "CODE" extra all stay unchanged. The BillDesk gateway that starts this screen with STATUS_BUNDLE therefore sees the same behaviour. The new saved-state keys are local to this activity and are not stored anywhere a server depends on.

A test should start the screen with a successful gateway bundle while online and check that exactly one notification request is made. It should then recreate the activity and check that no further request follows and that QUOTE_ID and CART_COUNT are not written again. A second case should feed a status-1 reply before recreation and check that the order id text is back on txtOrderId afterwards. A third case should recreate a failure screen and check that it still shows Try Again with no request made.

@@ -77,6 +77,17 @@
      */
     String code = "";
     Bundle payzappBundle;
+    private static final String STATE_SUCCESS_HANDLED = "STATE_SUCCESS_HANDLED";
+    private static final String STATE_ORDER_ID_TEXT = "STATE_ORDER_ID_TEXT";
+    /**
+     * True once the side effects of a successful payment have run for this result. Kept across
+     * recreation of the screen so the order is reported to the server only once.
+     */
+    private boolean successHandled;
+    /**
+     * Order id line shown after the server reply; kept across recreation of the screen.
+     */
+    private String orderIdText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,10 @@
         }
         setContentView(R.layout.order_successfully_placed);
         preferenceHelper = new PreferenceHelper(this);
+        if (savedInstanceState != null) {
+            // Restored before initComponent, because the process methods it calls check it.
+            successHandled = savedInstanceState.getBoolean(STATE_SUCCESS_HANDLED, false);
+        }
         // Each getBundleExtra returns null when the intent lacks that key, and the null checks
         // below depend on this.
         bundle = getIntent().getBundleExtra("STATUS_BUNDLE");
@@ -227,17 +242,7 @@
                 btnDone.setVisibility(View.VISIBLE);
                 btnTryAgain.setVisibility(View.GONE);
                 txtEmailConfirmationText.setVisibility(View.VISIBLE);
-                // The cart count is reset before notifyServer. notifyServer reads QUOTE_ID while
-                // building the request, so the removeKey below does not change the value sent.
-                preferenceHelper.addInteger("CART_COUNT", 0);
-                if (NetworkHelper.isOnline(this)) {
-                    notifyServer(ConstantValues.GET_ECOMMERCE_TRACKING_ANDROID_IOS.GET_ECOMMERCE_TRACKING_ANDROID_URL, null, null);
-                } else {
-                    Methods.toastShort(getString(R.string.check_internet_connection), this);
-                }
-                // Removed only after notifyServer has read it, whether or not the device was
-                // online.
-                preferenceHelper.removeKey(ConstantValues.AddToCart.QUOTE_ID);
+                handleSuccessfulPayment(ConstantValues.GET_ECOMMERCE_TRACKING_ANDROID_IOS.GET_ECOMMERCE_TRACKING_ANDROID_URL, null, null, true);
 
             } else {
                 // Failure screen with Try Again; the cart count and quote id are left untouched.
@@ -283,13 +288,7 @@
                 btnDone.setVisibility(View.VISIBLE);
                 btnTryAgain.setVisibility(View.GONE);
                 txtEmailConfirmationText.setVisibility(View.VISIBLE);
-                preferenceHelper.addInteger("CART_COUNT", 0);
-                if (NetworkHelper.isOnline(this)) {
-                    notifyServer(ConstantValues.GET_ECOMMERCE_TRACKING_ANDROID_IOS.GET_ECOMMERCE_TRACKING_ANDROID_URL, null, null);
-                } else {
-                    Methods.toastShort(getString(R.string.check_internet_connection), this);
-                }
-                preferenceHelper.removeKey(ConstantValues.AddToCart.QUOTE_ID);
+                handleSuccessfulPayment(ConstantValues.GET_ECOMMERCE_TRACKING_ANDROID_IOS.GET_ECOMMERCE_TRACKING_ANDROID_URL, null, null, true);
             } else if (status.equalsIgnoreCase("Transaction Cancelled!")) {
                 imgTick.setImageResource(R.drawable.cancel_tick);
                 // msg equals status on this path, so the gateway's own phrase appears as both
@@ -332,13 +331,7 @@
                 btnDone.setVisibility(View.VISIBLE);
                 btnTryAgain.setVisibility(View.GONE);
                 txtEmailConfirmationText.setVisibility(View.VISIBLE);
-                preferenceHelper.addInteger("CART_COUNT", 0);
-                if (NetworkHelper.isOnline(this)) {
-                    notifyServer(ConstantValues.GET_ECOMMERCE_TRACKING_ANDROID_IOS.GET_ECOMMERCE_TRACKING_ANDROID_URL, null, null);
-                } else {
-                    Methods.toastShort(getString(R.string.check_internet_connection), this);
-                }
-                preferenceHelper.removeKey(ConstantValues.AddToCart.QUOTE_ID);
+                handleSuccessfulPayment(ConstantValues.GET_ECOMMERCE_TRACKING_ANDROID_IOS.GET_ECOMMERCE_TRACKING_ANDROID_URL, null, null, true);
             } else if (status.equalsIgnoreCase("Transaction Cancelled!")) {
                 imgTick.setImageResource(R.drawable.cancel_tick);
                 transactionTitle.setText(msg);
@@ -380,14 +373,10 @@
                 btnDone.setVisibility(View.VISIBLE);
                 btnTryAgain.setVisibility(View.GONE);
                 txtEmailConfirmationText.setVisibility(View.VISIBLE);
-                preferenceHelper.addInteger("CART_COUNT", 0);
-                if (NetworkHelper.isOnline(this)) {
-                    // Uses the PayZapp notify URL and passes the wallet transaction id and pickup
-                    // code, so notifyServer adds both when they are present.
-                    notifyServer(ConstantValues.GET_ECOMMERCE_TRACKING_ANDROID_IOS.NOTIFY_SERVER_PAYZAPP_PAYMENT_SUCCESS, payzappBundle.getString("wPayTxnId"), payzappBundle.getString("dataPickUpCode"));
-                } else {
-                    Methods.toastShort(getString(R.string.check_internet_connection), this);
-                }
+                // Uses the PayZapp notify URL and passes the wallet transaction id and pickup
+                // code, so notifyServer adds both when they are present. The quote id is kept
+                // until onBackgroundJobComplete clears it.
+                handleSuccessfulPayment(ConstantValues.GET_ECOMMERCE_TRACKING_ANDROID_IOS.NOTIFY_SERVER_PAYZAPP_PAYMENT_SUCCESS, payzappBundle.getString("wPayTxnId"), payzappBundle.getString("dataPickUpCode"), false);
             } else {
                 // Any other resCode, such as "051", gives the failure screen with the gateway's
                 // response text.
@@ -453,6 +442,50 @@
     }
 
 
+    /**
+     * Runs the side effects of a successful payment once per result: resets the cart count and,
+     * when online, reports the order through notifyServer, otherwise shows the connection toast.
+     * When clearQuoteId is true the stored quote id is removed afterwards. After the screen is
+     * recreated for an already handled result nothing runs again, so the order is not reported a
+     * second time with a cleared quote id.
+     */
+    private void handleSuccessfulPayment(String url, String paytmTxnId, String dataPickupCode, boolean clearQuoteId) {
+        if (successHandled) {
+            return;
+        }
+        successHandled = true;
+        // The cart count is reset before notifyServer. notifyServer reads QUOTE_ID while
+        // building the request, so the removeKey below does not change the value sent.
+        preferenceHelper.addInteger("CART_COUNT", 0);
+        if (NetworkHelper.isOnline(this)) {
+            notifyServer(url, paytmTxnId, dataPickupCode);
+        } else {
+            Methods.toastShort(getString(R.string.check_internet_connection), this);
+        }
+        if (clearQuoteId) {
+            // Removed only after notifyServer has read it, whether or not the device was
+            // online.
+            preferenceHelper.removeKey(ConstantValues.AddToCart.QUOTE_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_HANDLED, successHandled);
+        outState.putString(STATE_ORDER_ID_TEXT, orderIdText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are bound and the process methods have already run.
+        orderIdText = savedInstanceState.getString(STATE_ORDER_ID_TEXT);
+        if (orderIdText != null) {
+            txtOrderId.setText(orderIdText);
+        }
+    }
+
     @Override
     public boolean needAsyncResponse() {
         return true;
@@ -485,7 +518,8 @@
 
                     // The increment id is shown to the user, while the order id is used as the
                     // analytics transaction id.
-                    txtOrderId.setText(String.format("Order id: %s", createOrderModel.getData().getIncrementId()));
+                    orderIdText = String.format("Order id: %s", createOrderModel.getData().getIncrementId());
+                    txtOrderId.setText(orderIdText);
 
                     Tracker t = EBazarApplication.getInstance().getTracker();
                     if (t != null) {
